When the issuer table is built from the issuer plans, one bad plan (an unknown card type or an acquirer that is not an enum name) throws partway through. The cache is left holding only the plans converted before the failure. From then on every lookup uses that truncated table: issuers after the bad one quietly come back as not found, and nothing ever rebuilds the table. The card type is also upper-cased with the JVM default locale, so on a Turkish-locale machine "debito" fails.

Wanted: a failed build leaves nothing cached, so the next lookup retries the whole build. The error should name the offending plan and its bad value. Type matching must not depend on the default locale.

Today getIssuerList fetches all plans from the service. If issuerList is null, it first sets the field to a fresh empty ArrayList and then fills it one plan at a time inside the loop. Each iteration runs two enum conversions, Pos2000CardType.valueOf on the upper-cased type and Pos2000AcquirerTable.Pos2000Acquirer.valueOf on the raw acquirer string. The existing comments already say both can throw IllegalArgumentException: the type for anything other than CREDITO or DEBITO, the acquirer for anything not spelled exactly like a constant, such as "01".

The defect comes from ordering. Because the field is set before the loop, an exception in the middle leaves issuerList non-null and partly filled. The null check then never passes again, and every later call returns that partial list. getByCode scans it and returns null for any code that was not reached. The payment authorizer passes that result straight into originalTrx.setIssuer, so a single misconfigured plan probably turns into transactions with no issuer, long after the one exception that caused it. The exception itself is also hard to act on. The valueOf message names only the enum and the bad constant, not which plan held it.

Take plans A (type "credito", acquirer "Visa") and B (type "credito", acquirer "01"). Under the present lines, the first call adds A, then throws on B, and issuerList is left as [A]. A second call skips conversion entirely. getByCode("A") finds A and getByCode("B") returns null, indefinitely, unless someone calls setIssuerList(null). Under the new lines, the first call still throws, but the message names plan B's code and the value "01", and issuerList stays null. The next call fetches again and retries the whole conversion, so once the plan data is corrected the table is built fully.

The locale problem sits on the same line. toUpperCase() with no argument uses the default locale. Under a Turkish locale, "debito" becomes "DEBİTO" with a dotted capital I, which matches no constant. A DEBITO plan would then break the build on exactly the path just described. Using Locale.ROOT makes the mapping from "credito" to CREDITO and "debito" to DEBITO independent of where the POS runs. That needs a java.util.Locale import.

For the fix, I build the table into a local list and assign issuerList only after every plan has converted. An exception then leaves the field untouched. On a first build that means it stays null. After a setIssuerList(null) it likewise stays null, and the comment about that reset path remains true. I move the per-plan conversion into a private helper, toPos2000Issuer. The loop body then becomes a single add, and each valueOf can be wrapped on its own to rethrow an IllegalArgumentException carrying the plan's code and the offending value, with the original as its cause. The exception type stays IllegalArgumentException, so anything that catches it today still does.

I considered skipping plans that fail conversion and keeping the rest. That would hide configuration errors behind the same "not found" result the current bug produces, only deliberately. It would also change the contract that a bad plan is an error. Failing the whole build while caching nothing keeps the error visible and makes it recoverable. I also leave the service call where it is, ahead of the null check. Moving it would change how often the service is hit, and that is a separate concern from the stale partial table. It does mean every retry after a failure gets fresh data, which is what recovery needs here.

Edge cases. A null acquirer still makes valueOf throw NullPointerException, and a null type throws when toString is called. I do not catch those, but they now also leave the cache unset instead of half-built, which is the point. An empty plan list produces an empty list that is cached as before. A successful build produces the same issuers, in the same order, with the same name, code, card type and acquirer as today. getByCode, setIssuerList and setAdminIssuerPlanServiceImpl keep their signatures, so the authorizer and the test that wires a service into a new instance compile and behave as before on good data.

A test should stub the service with one good plan followed by one with acquirer "01". It should assert that getIssuerList throws IllegalArgumentException whose message contains the bad plan's code. It should then swap the stub to valid data and assert that a second call returns both issuers, proving nothing partial was cached. A second test should set the default locale to Turkish, convert a "debito" plan, expect DEBITO, and restore the locale afterwards.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.ws.rs.core.Response;
 
@@ -53,24 +54,42 @@
 		// list from the service data.
 		if (issuerList == null) {
 
-			issuerList = new ArrayList<Pos2000Issuer>();
+			List<Pos2000Issuer> converted = new ArrayList<Pos2000Issuer>();
 			
 			for (IssuerPlanData issuerPlan : issuerPlans) {
-				Pos2000Issuer pos2000Issuer=new Pos2000Issuer();
-				pos2000Issuer.setName(issuerPlan.getIssuerId());
-				pos2000Issuer.setCode(issuerPlan.getCode());
-				// The plan type is upper-cased before valueOf, so "credito" becomes CREDITO; any
-				// value other than CREDITO or DEBITO throws IllegalArgumentException.
-				pos2000Issuer.setCardType(Pos2000CardType.valueOf(issuerPlan.getType().toString().toUpperCase()));
-				// The acquirer string must spell an enum constant exactly, case included, such as
-				// "Visa" or "First_Data"; numeric codes like "01" are not translated here and make
-				// valueOf throw.
-				pos2000Issuer.setAcquirer(Pos2000AcquirerTable.Pos2000Acquirer.valueOf(issuerPlan.getAquirer()));
-				issuerList.add(pos2000Issuer);
+				converted.add(toPos2000Issuer(issuerPlan));
 			}
 			
+			// Published only after every plan converted, so a failure caches nothing and the
+			// next call retries instead of returning a partial list.
+			issuerList = converted;
 		}
 		return issuerList;
+	}
+
+	private Pos2000Issuer toPos2000Issuer(IssuerPlanData issuerPlan) {
+		Pos2000Issuer pos2000Issuer=new Pos2000Issuer();
+		pos2000Issuer.setName(issuerPlan.getIssuerId());
+		pos2000Issuer.setCode(issuerPlan.getCode());
+		// The plan type is upper-cased with Locale.ROOT before valueOf, so "credito" becomes
+		// CREDITO whatever the default locale; any value other than CREDITO or DEBITO throws
+		// IllegalArgumentException naming the plan.
+		try {
+			pos2000Issuer.setCardType(Pos2000CardType.valueOf(issuerPlan.getType().toString().toUpperCase(Locale.ROOT)));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Issuer plan " + issuerPlan.getCode()
+					+ " has unknown card type " + issuerPlan.getType(), e);
+		}
+		// The acquirer string must spell an enum constant exactly, case included, such as
+		// "Visa" or "First_Data"; numeric codes like "01" are not translated here and make
+		// valueOf throw, reported as IllegalArgumentException naming the plan.
+		try {
+			pos2000Issuer.setAcquirer(Pos2000AcquirerTable.Pos2000Acquirer.valueOf(issuerPlan.getAquirer()));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Issuer plan " + issuerPlan.getCode()
+					+ " has unknown acquirer " + issuerPlan.getAquirer(), e);
+		}
+		return pos2000Issuer;
 	}
 
 	public void setIssuerList(List<Pos2000Issuer> issuerList) {
